The radar map paints saved chunks even when they were only partly generated. Border chunks stored before their surface step hold bare noise terrain, so they show up as grey stone. Such chunks should fall back to the biome tint, which is closer to what the area will look like.

For an unloaded chunk with no terrain tile, when readDisk is set, the job reads the region NBT and decodes every non-empty block section into a column view. `savedColumn` only returns null when no section holds a non-air block. It never looks at the chunk's generation status. Chunks just outside explored land are often saved part-way through world generation. A chunk stored at the `noise` step already has full sections of stone and fluid, but no grass, sand or snow, so `sampleColumn` paints it as uniform grey land. After relief shading this draws a ring of false stone around the explored area.

I want to catch this where the tag is already in hand, inside `savedColumn`, and return null there. `fillFromSaved` already turns a null column into `fillBiome`, so no other painter has to change and the fallback matches missing or undecodable data. I check after the optional data-version upgrade, because older tags may use status names that the upgrader rewrites.

I reject a fixed set of statuses rather than accepting only `full`. Chunks at `surface`, `carvers`, `features`, light or `spawn` already have their real top blocks and trees, and they paint correctly today. Dropping them would blank out the valid edge of the explored area. Only the steps before `surface` (empty, structure_starts, structure_references, biomes, noise) lack surface blocks. I strip an optional `minecraft:` prefix so that both namespaced and bare names match. A tag with no `Status` reads as the empty string, which is not in the set, so such chunks decode exactly as before.

Examples: a saved chunk whose Status is `minecraft:noise` currently paints grey shaded land, and afterwards paints biome tint with KIND_BIOME. A chunk with `minecraft:full` or `minecraft:features` paints from its blocks as it does today. A test should pin down these three cases and the missing-status case.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +48,10 @@
     private static final Codec<PalettedContainer<BlockState>> BLOCK_STATES = PalettedContainer.m_238371_(
             Block.f_49791_, BlockState.f_61039_,
             PalettedContainer.Strategy.f_188137_, Blocks.f_50016_.m_49966_());
+
+    /** Generation steps that come before surface blocks exist; such saved chunks are not decoded. */
+    private static final Set<String> PRE_SURFACE_STATUSES = Set.of(
+            "empty", "structure_starts", "structure_references", "biomes", "noise");
 
     private final int size, step, originX, originZ;
     private final int minChunkX, minChunkZ, chunksX, totalChunks;
@@ -268,7 +273,8 @@
 
     /**
      * Builds a column view over the non-empty block sections of a saved chunk, upgrading tags
-     * from older data versions first. Returns null if no section holds a non-air block.
+     * from older data versions first. Returns null if the chunk was saved before its surface step
+     * or no section holds a non-air block.
      */
     private static MapPixelSampler.Column savedColumn(ServerLevel level, CompoundTag tag) {
         int current = SharedConstants.m_183709_().m_183476_().m_193006_();
@@ -282,6 +288,10 @@
                 // upgrade failed; decode the tag as it is
             }
         }
+        String status = tag.m_128461_("Status");
+        if (status.startsWith("minecraft:")) status = status.substring("minecraft:".length());
+        // Chunks saved before the surface step hold bare noise terrain (stone and fluid only).
+        if (PRE_SURFACE_STATUSES.contains(status)) return null;
         Map<Integer, PalettedContainer<BlockState>> decoded = new HashMap<>();
         ListTag sections = tag.m_128437_("sections", 10);
         for (int i = 0; i < sections.size(); i++) {
